The group-buying page always opens on the sales tab, so a screen that wants to send the user straight to the regiments or price list cannot do so. Let callers choose the opening tab with an int extra named "index": 0 for sales, 1 for regiments, 2 for price. The highlighted label, the selected state and the page shown must agree from the start. Without the extra, or with a number that has no tab, the page opens on sales as today. If the activity is recreated, the tab the user was on should be selected again, rather than the one originally requested.

The opening tab is fixed in two places that have to agree. The flag isSales is initialised to true, while isRegiments and isPrice start false, and initData ends by calling setCurrentItem(0) on the pager. Nothing in that last part of initData looks at the intent, so an extra naming another tab has no effect. PuzzlePieceOrderDetailActivity navigates here through ARouter with no extras at all, and that call must keep opening sales.

Passing a different number to setCurrentItem is not enough. If the pager shows page 2 while isSales is still true, the user sees the price list under a sales selection. A tap on price then selects the tab that is already on screen, and a tap on sales flips a direction instead of switching pages. The flags, the highlight and the page must therefore move together, and setStatu already does that when another tab is tapped. I reuse it for the opening tab instead of writing a second routine that sets the same state.

The one case that must not go through setStatu is tab 0. Because isSales starts true, setStatu(0) counts as a second tap on the selected tab and flips its sort direction. So initData keeps the plain setCurrentItem(0) for sales and calls setStatu only for the other tabs. This also leaves the path without an extra as it is now.

For the key I choose "index", the name under which each PuzzlePieceFragment already receives its tab number. ARouter's withInt puts the value into the intent for an activity, so getIntExtra with a default of 0 reads it. The number comes from outside, so I check it against mImageViewList.indices, because setStatu needs a tab that really exists. Values such as 7 or -1 fall back to 0, which is kinder than failing on a bad extra and matches the existing default.

Recreation needs care as well. The intent survives it, so reading only the extra would select the requested tab again even after the user has moved elsewhere. The pager probably restores its own page from the view state, which would leave the highlight and the page on different tabs. I therefore save the selected tab number in onSaveInstanceState and let a non-null savedInstanceState take precedence over the intent. The three flags already hold the selection, so the number can be derived from them and no further field is needed. I leave the sort direction out of the saved state, since the request concerns only the selected tab.

Take a launch with "index" set to 2. Under the present lines the extra is ignored, setCurrentItem(0) runs and isSales stays true. Under the new lines requested is 2, startIndex is 2, and setStatu(2) makes price the selected tab and shows its page. If the user then taps sales and the activity is recreated, the saved number is 0, so startIndex is 0 and sales stays selected although the intent still says 2. A launch with 7 gives startIndex 0 and the same opening as a launch with no extra.

Two comments become incomplete and need updating. The file header should say how the opening tab is chosen. The comment on the flags says that the first tap on sales flips its direction, which now holds for whichever tab the page opens on.

Tests should pin down the flags and the pager's current item for no extra, for 0, 1 and 2, and for an out-of-range number such as 7. The case for 0 should also confirm that the sales arrow is not flipped on opening. Another test should open with 2, select sales, recreate the activity and expect sales to be selected. It still has to be checked that BaseActivity hands initData the bundle from onCreate, because the restored tab depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a group-buying list with three sort tabs (sales, regiments, price), each backed by its own
  * PuzzlePieceFragment in a pager. initData fills the fragment, arrow-icon and label lists in the
- * same order, so a tab number is used directly as an index into all three. Taps go through onClick
- * to setStatu. Tapping another tab moves the selection flags and highlight and switches the page
- * through setViewChange. Tapping the selected tab again flips its sort direction through
+ * same order, so a tab number is used directly as an index into all three. The page opens on the
+ * tab saved before a recreation, else on the tab in the "index" int extra, else on sales. Taps go
+ * through onClick to setStatu. Tapping another tab moves the selection flags and highlight and
+ * switches the page through setViewChange. Tapping the selected tab again flips its sort
+ * direction through
  * setImageView, which reads the current arrow drawable and passes the new direction to that tab's
  * fragment with setDesc; the rules text opens a full-screen dialog.
  */
@@ -49,9 +51,9 @@
     private var mImageViewList = mutableListOf<ImageView>()
     private var mTextViewList = mutableListOf<TextView>()
     /**
-     * After any setStatu call exactly one of these three flags is true, marking the selected tab;
-     * because isSales starts true, the first tap on sales flips its direction instead of selecting
-     * it.
+     * Exactly one of these three flags is true after any setStatu call, marking the selected tab.
+     * isSales starts true, and initData moves the selection when the page opens on another tab, so
+     * the first tap on the opening tab flips its direction instead of selecting it.
      */
     var isSales = true //默认销量升序
     var isRegiments = false //默认团数
@@ -101,8 +103,16 @@
         val adapter = PageViewAdapter(supportFragmentManager, mFragmentList, titles.toList())
         findViewById<CustomScrollViewPager>(R.id.sv_puzzlepiece).adapter = adapter
         findViewById<CustomScrollViewPager>(R.id.sv_puzzlepiece).setScanScroll(false)
-        // Opens on page 0, the same tab that isSales marks as selected.
-        findViewById<CustomScrollViewPager>(R.id.sv_puzzlepiece).setCurrentItem(0)
+        // A saved tab wins over the caller's extra, so the user's own choice survives recreation.
+        // A number without a tab falls back to sales.
+        val requested = savedInstanceState?.getInt("index", 0) ?: intent.getIntExtra("index", 0)
+        val startIndex = if (requested in mImageViewList.indices) requested else 0
+        if (startIndex == 0) {
+            // isSales already marks this tab as selected, so setStatu(0) would flip its direction.
+            findViewById<CustomScrollViewPager>(R.id.sv_puzzlepiece).setCurrentItem(0)
+        } else {
+            setStatu(startIndex)
+        }
     }
 
     override fun initEvent() {
@@ -118,6 +128,20 @@
         findViewById<TextView>(R.id.tv_statusbar_right).setOnClickListener(this)
     }
 
+
+    /**
+     * Saves the number of the selected tab, which initData reads when the activity is recreated.
+     * The sort direction is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = when {
+            isRegiments -> 1
+            isPrice -> 2
+            else -> 0
+        }
+        outState.putInt("index", selected)
+    }
 
     override fun onClick(v: View) {
         // The click is only handled when Util.isFastClick() returns true; otherwise it is dropped.
